The launch splash can leave the user stuck or in the wrong place. If the slot check on the worker thread fails, or the ad call throws, nothing moves on to the next screen. If the ad never reports back, the splash also waits forever. When a click on the ad opens another screen, a later dismissal starts the next activity while the splash is in the background. Two end callbacks could start it twice.

The splash should always hand off exactly once, within a bounded time, and only while it is in front.

Today the splash has one way out: showNextActivity. onError and onDismissed call it, and so does the branch in showSplash that runs when the slot is disabled. It loads ConstantConfig.nextActivity by name, starts it and finishes. Every other path that can end the ad flow either does not reach that method or reaches it at a bad moment. That is the weakness I want to close.

The first gap is the worker thread in showSplash. It calls UnitedPay_liteGDT.serviceTagEnabled with no protection. If that call throws, the thread dies before runOnUiThread is ever scheduled. No callback will come, because no ad was requested, so the splash stays up indefinitely. The second gap is the catch around MyAdShow.getInstance().addSplash, which only prints the stack trace. That ends the same way: no ad, no listener calls, no navigation.

The third gap is an ad that is requested but never answers, for example on a slow or dead network. Nothing here bounds that wait.

The fourth gap is about lifecycle. The activity is its own ADSplashListener, and onClicked only logs. A click on a splash ad usually opens a landing page over the splash. When the ad's countdown later ends, onDismissed runs showNextActivity while the splash is paused. The next screen then starts behind the landing page, and the splash finishes underneath it. The user comes back to a different place than they left.

The last gap is that showNextActivity has no memory. If an ad reports onError and later onDismissed, or onDismissed more than once, nothing stops a second startActivity.

I want to fix all of these in one place, and that place is showNextActivity. I am turning it into the single gate for leaving the screen. It first cancels any pending timeout. Then it returns early if a hand-off already happened or the activity is finishing. If the activity is paused, it records that a hand-off is pending and returns. Only after those checks does it resolve the class and start it. Once startActivity succeeds, a jumped flag is set before finish(). I deliberately do not set the flag on ClassNotFoundException. That path keeps its current behaviour: the error is logged and the screen stays. A later callback may simply try again, as it would today.

For the pause handling I am adding onPause and onResume, which track a paused flag. onResume clears the flag and, if a hand-off was pending, calls showNextActivity again. I considered the common alternative of only allowing a jump after the first onResume. I rejected it because it would change behaviour for code that creates the activity without resuming it. The ExampleRunner builds this activity through Robolectric, and a test harness that stops at create should still see the disabled-slot path navigate as before. Starting with paused set to false keeps that.

There is a useful side effect. The permission dialog also pauses the activity, and onRequestPermissionsResult can arrive before onResume. If the slot check finishes in that window, the jump now waits the few milliseconds until the activity is in front again instead of starting from a paused screen.

For the time bound I am adding a Handler on the main looper and a Runnable that logs and calls showNextActivity. This needs imports for android.os.Handler and android.os.Looper. showSplash posts the Runnable with a five-second delay, named SPLASH_TIMEOUT_MS, before it starts the worker thread. The bound therefore covers both the slot check and the ad request. onSuccess removes it, because once the ad is on screen its own countdown ends in onDismissed, and cutting a visible ad short would be wrong. showNextActivity removes it too, so whatever path leaves first disarms the others. onDestroy removes it as well, so nothing fires after the activity is gone. Doing this in onCreate would be wrong on API 23 and up. The permission dialog can stay open as long as the user likes, and the bound should only run once showSplash is actually underway.

Inside the worker thread I wrap serviceTagEnabled in a try and treat any exception as a disabled slot. It is then copied into a final local so the UI Runnable can still read enabled. I prefer this to waiting for the timeout. A failed check means no ad can be shown anyway, so the app should move on at once, with the skip view hidden exactly as for a disabled slot. In the UI Runnable, a new first check returns early if jumped is set or the activity is finishing. A late answer after the timeout, or after the permission-denial path called finish(), then does nothing. In particular, it does not request an ad into a dead screen. isFinishing and jumped resolve to the enclosing activity, since the anonymous Runnable defines neither. The catch around addSplash now logs through GDTLogUtil in the same "Splash Error:" form that onError uses, and then calls showNextActivity.

Here is a concrete case. Suppose serviceTagEnabled throws because the label lookup fails. Today the thread dies, runOnUiThread is never reached, and the activity stays on screen for good. With the change, checked becomes false and the stack trace is printed. The Log.d line reports the slot as false, the skip view goes INVISIBLE, and the next activity starts right away. The five-second Runnable is removed inside showNextActivity, so it never fires.

A second case is an ad that shows and is clicked. onSuccess has already removed the timeout. The landing page opens, onPause sets paused to true, and then onDismissed arrives. Today that starts the next activity and finishes the splash while the user is still on the landing page. With the change, showNextActivity sets jumpPending and returns. When the user presses back, onResume clears paused and calls showNextActivity again, which starts the next screen then. If onError were to follow onDismissed after the jump, jumped is already true and nothing is started a second time.

The permission-denial branch of onRequestPermissionsResult stays as it is. It still opens the app's settings page and finishes without a hand-off. Since it runs before showSplash, no timeout is armed at that point. onTick and the skip view text are also untouched. I am updating the header comment so that it describes the bound, the treatment of a failed check, and the deferred hand-off. I am also updating the comment on the disabled branch in showSplash, since it now also covers a failed check.

A test should pin down several behaviours. With a Robolectric activity whose slot check throws, it should check that the next activity is started exactly once. With an enabled slot whose ad never calls back, advancing the main looper clock past five seconds should start the next activity. Calling onPause, then onDismissed, should start nothing until onResume. Calling onDismissed and then onError should still yield only one started intent. Finally, onSuccess followed by a clock advance past the bound should leave the splash in place.

@@ -6,6 +6,11 @@
  * to the UI thread to either start the splash ad or skip straight ahead. The activity is its own
  * splash listener, so both an error and a dismissal end in showNextActivity, which resolves the
  * target class by name and finishes this screen.
+ *
+ * The hand-off happens at most once. A failed slot check counts as a disabled slot. If neither the
+ * check nor the ad reports back within SPLASH_TIMEOUT_MS, the splash moves on by itself. A hand-off
+ * requested while the activity is paused, for example while an ad's landing page is open, waits
+ * until the activity is resumed.
  */
 package com.elvilia.gdtutil;
 
@@ -18,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +45,31 @@
     private TextView skipView;
     private FrameLayout container;
     private MyAdShow.ADSplash adSplash;
+    /**
+     * Longest time, in milliseconds, the splash waits for the slot check and the ad to report
+     * back before it moves on by itself.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GDTLogUtil.e("Splash Timeout: no ad callback within " + SPLASH_TIMEOUT_MS + "ms");
+            showNextActivity();
+        }
+    };
+    /**
+     * True while the activity is paused, e.g. after a click on the ad opened another screen.
+     */
+    private boolean paused = false;
+    /**
+     * Set when the next activity was requested while paused; honoured in onResume.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once the next activity has been started, so later callbacks cannot start it again.
+     */
+    private boolean jumped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +95,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A dismissal or timeout that came while another screen was in front is carried out now.
+        if (jumpPending) {
+            showNextActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -132,16 +186,33 @@
     GDTSplashActivity activity = GDTSplashActivity.this;
 
     private void showSplash() {
+        // From here on the splash gives up after SPLASH_TIMEOUT_MS unless the ad reports success
+        // first, so a hanging slot check or a silent ad cannot keep the user on this screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
         // serviceTagEnabled runs off the main thread; its answer is handed back through
         // runOnUiThread because touching views and starting activities belong on the UI thread.
         new Thread() {
             @Override
             public void run() {
-                boolean enabled = UnitedPay_liteGDT.serviceTagEnabled(activity, ConstantConfig.lianHeZhiFuLabel, ConstantConfig.adId);
+                boolean checked;
+                try {
+                    checked = UnitedPay_liteGDT.serviceTagEnabled(activity, ConstantConfig.lianHeZhiFuLabel, ConstantConfig.adId);
+                } catch (Exception e) {
+                    // A failed check is treated like a disabled slot, so the app moves on at once.
+                    e.printStackTrace();
+                    checked = false;
+                }
+                final boolean enabled = checked;
                 Log.d("qygad", "广告位：" + ConstantConfig.adId + ":" + enabled);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The timeout or a permission denial may already have ended the splash;
+                        // a late answer then changes nothing.
+                        if (jumped || isFinishing()) {
+                            return;
+                        }
                         if (enabled) {
                             // This activity is passed as the listener, so onSuccess, onTick,
                             // onError and onDismissed below drive the skip view and the
@@ -150,10 +221,13 @@
                                 adSplash = MyAdShow.getInstance().addSplash(activity, container, skipView, 0, activity);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Without an ad no listener call will ever arrive, so move on now.
+                                GDTLogUtil.e("Splash Error:" + e.getMessage());
+                                showNextActivity();
                             }
                         } else {
-                            // When the slot is disabled, the skip button is hidden and the app
-                            // moves on at once.
+                            // When the slot is disabled or its check failed, the skip button is
+                            // hidden and the app moves on at once.
                             skipView.setVisibility(View.INVISIBLE);
                             showNextActivity();
                         }
@@ -191,6 +265,18 @@
     }
 
     private void showNextActivity() {
+        // Whichever path leaves first disarms the timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (jumped || isFinishing()) {
+            // Already handed off or closing; a second callback must not start the next screen again.
+            return;
+        }
+        if (paused) {
+            // Another screen is in front, e.g. the ad's landing page; wait for onResume.
+            jumpPending = true;
+            return;
+        }
+        jumpPending = false;
         Class<?> nextActivityClass;
 
         try {
@@ -199,6 +285,7 @@
             nextActivityClass = Class.forName(ConstantConfig.nextActivity);
             Intent intent = new Intent(GDTSplashActivity.this, nextActivityClass);
             startActivity(intent);
+            jumped = true;
             finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -209,6 +296,9 @@
     @Override
     public void onSuccess() {
         GDTLogUtil.e("Splash onSuccess: onSuccess");
+        // The ad is showing; its own countdown now ends in onDismissed, so the timeout must not
+        // cut it short.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The skip button is made visible only once the ad reports success.
         skipView.setVisibility(View.VISIBLE);
     }
